Picking a ringtone for a conversation, group or channel is unreliable if the list screen is rebuilt while the system picker is open. This happens on rotation, on a configuration change, or when the process is killed in the background. The item that was long-pressed exists only in memory, so when the picker returns, the result is paired with nothing. The chosen tone is then lost, or handed on without its target. The choice should survive the screen being rebuilt and apply to the item that was long-pressed, once that item is known again.

Today the long-press handler stores the pressed item in chosenLastConversation and then opens the system ringtone picker with startActivityForResult. When the picker finishes, onActivityResult reads the picked URI and passes it to RingToneForUserManager.sendRingToneForUser together with chosenLastConversation. The field comment admits why it exists: the picker's result arrives later with no item attached.

That field is plain instance state. If the fragment is recreated while the picker is in front, the new instance starts with chosenLastConversation as null. That happens after a configuration change, or after the process is restored, because the activity is probably rebuilt from saved state. The result is still delivered to the recreated fragment under RING_TONE_SCREEN_REQUEST_CODE, and the present lines pass null as the target. For example, suppose the user long-presses group "g1", picks a tone and rotates the device before confirming. The call then becomes sendRingToneForUser(null, uri). At best the tone goes nowhere. More likely the manager dereferences the item and fails.

The item itself cannot be saved, but its identity can. The file already encodes identity one way: 0 with ConversationID, 1 with GroupID and 2 with ChannelID, as onSelect does. I store that type code and ID in onSaveInstanceState and read them back in onActivityCreated, but only when a saved bundle exists and no live item is held. A view rebuilt from the back stack keeps the same fragment instance and its field, so it is left alone. I write two small helpers for the code and the ID rather than reusing onSelect, which also writes ChatActivity's statics and must not be touched.

Restoring the identity is only half of it, because the result has to be matched to a real object. The three lists start as null in onActivityCreated and are filled by the live queries, which probably deliver asynchronously after the fragment starts. The picker's result can therefore arrive before the lists exist. So onActivityResult first uses chosenLastConversation. If that is null, it looks the restored type and ID up in whichever list matches. If it still finds nothing but does hold a restored ID, it keeps the URI as pending. The pending URI also goes into the saved state, so a second rebuild before the lists load does not drop it.

The pending URI has to be applied at a point where all three lists are known to be loaded, and on the main thread. updateConversations returns early until every list is non-null. Its final work is posted to the main handler because the parsers call it from the socket thread. I place the pending resolution in that posted runnable, after the adapter has its list. It runs only once everything is loaded, and never on the socket thread.

I considered looking the item up in the database directly when the result arrives. The file, however, only uses the list queries and the message queries, and I do not want to guess at other model methods. Searching the lists the fragment already keeps is enough, and it returns the same objects that the adapter shows.

There are a few edge cases. The pending URI is cleared before the lookup in the resolver. If the item has been deleted while the picker was open, the tone is simply dropped after the first full update and is not retried forever. If there is neither a live item nor a restored ID, nothing is sent. That replaces today's call with a null target, and it is one behaviour a caller of the manager would notice. When the resolver or onActivityResult finds the item, I also set chosenLastConversation to it, so a later save records it normally. In the usual case, with no recreation, the first branch takes the live item and calls sendRingToneForUser exactly as today, null URI included. The deferred path skips a null URI. With the default entry shown and silent hidden, the picker probably always returns one.

Some comments have to change. The comment on chosenLastConversation only mentions the delayed result, so it gains a sentence about the saved identity. The comment in onActivityResult says the URI is paired with the item long-pressed before the picker opened, so it now also describes the restored and deferred paths. The comment on onActivityCreated about resetting the lists stays true.

Here is the "g1" example under the new lines. Saving stores type 1 and "g1". After recreation, onActivityCreated restores them. If groups is already loaded when the result arrives, the Group with GroupID "g1" is found and receives the URI at once. If not, the URI waits, and the first updateConversations that sees all three lists posts a runnable that finds "g1" and sends it. A conversation "c5" saved as type 0 is looked up in conversations by ConversationID. A type code of -1, from an unknown subtype, matches no list.

A test should recreate the fragment with a saved bundle holding type 1 and a group ID, then deliver an OK result with a URI before any list is set. It should check that nothing is sent until all three lists arrive, and that the URI is sent exactly once for the matching group. A second case should check that an ID missing from the loaded lists drops the pending URI without sending.

@@ -83,13 +83,32 @@
 
     /**
      * Holds the item last long-pressed, because the ringtone picker's result arrives later in
-     * onActivityResult with no item attached.
+     * onActivityResult with no item attached. Its type code and ID are also saved with the
+     * instance state, so a recreated fragment can find the item again.
      */
     private BaseConversation chosenLastConversation;
+
+    private static final String STATE_CHOSEN_TYPE = "chosenConversationType";
+    private static final String STATE_CHOSEN_ID = "chosenConversationID";
+    private static final String STATE_PENDING_RING_TONE = "pendingRingToneUri";
+
+    /**
+     * Restored identity of the long-pressed item, and a picked URI waiting for the lists to load.
+     */
+    private int chosenType = -1;
+    private String chosenID;
+    private Uri pendingRingToneUri;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the long-pressed item's identity only after a real recreation; a view rebuilt
+        // from the back stack keeps chosenLastConversation itself.
+        if (savedInstanceState != null && chosenLastConversation == null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, -1);
+            chosenID = savedInstanceState.getString(STATE_CHOSEN_ID);
+            pendingRingToneUri = savedInstanceState.getParcelable(STATE_PENDING_RING_TONE);
+        }
         // Reset so that a recreated view waits for fresh deliveries from all three queries before
         // building the list. The observers are bound to the view's lifecycle, so they stop when
         // the view is destroyed.
@@ -174,6 +193,19 @@
             instance = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLastConversation != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, getConversationType(chosenLastConversation));
+            outState.putString(STATE_CHOSEN_ID, getConversationID(chosenLastConversation));
+        } else if (chosenID != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+            outState.putString(STATE_CHOSEN_ID, chosenID);
+        }
+        outState.putParcelable(STATE_PENDING_RING_TONE, pendingRingToneUri);
     }
 
     /**
@@ -316,6 +348,9 @@
                 // active search.
                 adapter.setConversations(allConversation);
                 adapter.filter(etSearch.getText().toString());
+                // All three lists are loaded here, so a ringtone picked before they were can be
+                // applied now.
+                applyPendingRingTone();
             }
         });
     }
@@ -552,12 +587,88 @@
             // RING_TONE_SCREEN_REQUEST_CODE is the request code used in openRingToneScreen.
             case RingToneForUserManager.RING_TONE_SCREEN_REQUEST_CODE: {
                 // Pairs the picked URI with chosenLastConversation, the item long-pressed before
-                // the picker opened.
+                // the picker opened. After a recreation the item is looked up by its restored ID,
+                // and if the lists are not loaded yet the URI waits for updateConversations.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                RingToneForUserManager.sendRingToneForUser(chosenLastConversation, uri);
+                BaseConversation target = chosenLastConversation != null ? chosenLastConversation : findConversation(chosenType, chosenID);
+                if (target != null) {
+                    chosenLastConversation = target;
+                    RingToneForUserManager.sendRingToneForUser(target, uri);
+                } else if (chosenID != null) {
+                    pendingRingToneUri = uri;
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Sends a waiting ringtone to the restored item once the lists are loaded; the URI is dropped
+     * if that item no longer exists.
+     */
+    private void applyPendingRingTone() {
+        if (pendingRingToneUri == null) {
+            return;
+        }
+        Uri uri = pendingRingToneUri;
+        pendingRingToneUri = null;
+        BaseConversation target = findConversation(chosenType, chosenID);
+        if (target == null) {
+            return;
+        }
+        chosenLastConversation = target;
+        RingToneForUserManager.sendRingToneForUser(target, uri);
+    }
+
+    /**
+     * Finds an item by the type code used in onSelect (0, 1 or 2) and its ID in the loaded lists.
+     */
+    private BaseConversation findConversation(int type, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (type == 0 && conversations != null) {
+            for (Conversation conversation : conversations) {
+                if (id.equals(conversation.ConversationID)) {
+                    return conversation;
+                }
+            }
+        } else if (type == 1 && groups != null) {
+            for (Group group : groups) {
+                if (id.equals(group.GroupID)) {
+                    return group;
+                }
+            }
+        } else if (type == 2 && channels != null) {
+            for (Channel channel : channels) {
+                if (id.equals(channel.ChannelID)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int getConversationType(BaseConversation conversation) {
+        if (conversation instanceof Group) {
+            return 1;
+        } else if (conversation instanceof Conversation) {
+            return 0;
+        } else if (conversation instanceof Channel) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String getConversationID(BaseConversation conversation) {
+        if (conversation instanceof Group) {
+            return ((Group) conversation).GroupID;
+        } else if (conversation instanceof Conversation) {
+            return ((Conversation) conversation).ConversationID;
+        } else if (conversation instanceof Channel) {
+            return ((Channel) conversation).ChannelID;
+        }
+        return null;
     }
 
     /**
